Once an FTP path is saved, the picture view gives no way to change it. The settings button is fully wired: it has an id, a click case that opens the FTP settings, and its own icon slot. But it is never put in the menu bar. The settings only open by accident, when upload finds the path empty. Please show the settings button in the bar between delete and preview, so the path can be changed at any time. The five buttons are also built by near-identical copied blocks; build them one uniform way so they cannot drift apart.

Today initView creates five ImageButtons: upload, refresh, delete, setting and show. Each one gets an id, this view as its click listener, and CENTER_INSIDE scaling. Each then gets its own LinearLayout.LayoutParams with width 0 and weight 1. Only four of them are added to layout_menu, at indices 0 to 3. A comment says the setting button is not placed in the menu bar, and another explains that show takes index 3 because setting is left out.

The setting button is still fully handled everywhere else. onClick has a case for mIdSetting that calls doFtpSetting. setMenuIconResId gives it the shared background and resIds[4] as its icon. So the only thing missing is the addView call, and that gap has a real cost for the user.

The cost is this. Once getFtpPath returns a non-empty string, the upload case calls setUpLoadView and then mVideoManagerView.upLoad, and never reaches doFtpSetting. getActions returns null, so this view adds no menu actions of its own. The subclass in the activity supplies doFtpSetting. Whether the activity also offers the settings some other way still has to be checked, but from this view the FTP settings become unreachable once a path exists. A mistyped or outdated path can then only be fixed by clearing it somewhere else first.

The smallest fix is one more addView line. But the repetition is the reason the button could be left out so quietly. Five copies of the create-and-configure sequence and five LayoutParams blocks repeat the same steps, and the LayoutParams blocks have drifted in indentation and wrapping. setMenuIconResId repeats the same pattern ten more times. I want the bar defined once, in order, so that the ids, the buttons in the bar and the icon slots all follow the same sequence by construction.

So I keep the five id constants, since onClick switches on them and case labels need constants. I add an array of those ids in bar order: upload, refresh, delete, setting, show. The five individual ImageButton fields become one array of menu buttons. A small private helper builds one button from a context and an id. It sets the id, the click listener and the scale type, and gives it width 0 and weight 1 in the bar. initView creates layout_menu first, then loops over the ids, building each button and adding it at its index. The stale comments about the setting button being left out go away with the old lines.

setMenuIconResId becomes a loop. Every button gets resIds[0] as its background, and button i gets resIds[i + 1] as its image. That ordering matches the old explicit calls exactly. Upload got index 1, refresh 2, delete 3, setting 4 and show 5. Take an array of six ids written as bg, u, r, d, s, p. Before and after, upload shows u, refresh r, delete d, the settings button s and show p, all on bg. The only difference is that s is now on screen. The method's doc says it needs at least six ids and that the activity checks the length first, and that still holds. The loop reads indices 0 to 5 and nothing more, because the button array has five entries.

I considered reading the icon order from a second array, or letting the subclass choose which buttons appear. Both add configuration that nothing asks for. The activity already passes icons in the fixed order upload, refresh, delete, setting, show. Tying the bar order to that same order is the simplest way to stay consistent with the existing caller.

Field order matters here. The id array is an instance field whose initializer reads the constant ids, and it is declared after them. Java runs instance field initializers before the constructor body, so the array is ready when the constructor calls initView. The button array is assigned inside initView, before setMenuIconResId can run. The activity only calls that after constructing the view, as before.

The layout effect is predictable. Every button keeps width 0 and weight 1, so the buttons still split the bar's width equally, now into fifths instead of quarters. On a screen 480 px wide, each button goes from 120 px to 96 px. The bar height is unchanged: one seventh of the screen height, clamped to between 50 and 100. An 800 px tall screen still gives 114, capped to 100. CENTER_INSIDE keeps the icons from being stretched in the narrower cells.

Click behavior does not change for the four existing buttons. Their ids are the same constants, and onClick still switches on c.getId(). Upload still calls setUpLoadView before checking the path. Refresh still reloads through setPic_VedioStore(false, true). Delete still calls delete. Show still builds an ImageViewDialog and shows a toast when nothing is selected. The settings button now reaches its existing case, which calls doFtpSetting. I add a short comment there saying where that click comes from, now that it really can come from the bar.

Callers see exactly one difference: a fifth button in the bar, in fourth position, with the icon already passed for it. The constructor signature stays the same, and so do setMenuIconResId, setActive, dispose, getFileInfos and the three abstract methods. The anonymous subclass in the activity therefore compiles and behaves as before. The class header comment lists the bar as upload, refresh, delete and preview, so I mend it to include settings.

One edge to keep in mind is the index used in addView. Passing i as the index is equivalent to appending, because the buttons are added in order starting from an empty layout. Keeping the explicit index matches the old calls and makes the bar order obvious. Another edge is the pair of ids and icons: if someone later adds a button id to the array, setMenuIconResId will expect one more icon. The doc comment on the array says the ids and icons follow the same order, so that dependency is written down.

A test should pin down several things. After construction, the menu layout has five children in the order upload, refresh, delete, setting, show, with ids 0x00010000 through 0x00010004. After setMenuIconResId with six distinct ids, each child has the shared background and the icon at its index plus one. A click on the fourth child calls doFtpSetting even when getFtpPath returns a non-empty path, and a click on the fifth still goes through the preview path and its empty-selection toast.

@@ -1,6 +1,7 @@
 /*
  * Abstract local media view: a MediaGridView of pictures above a menu bar with upload, refresh,
- * delete and preview buttons. The subclass supplies the FTP path, the settings action and the
+ * delete, settings and preview buttons; the settings button opens the FTP settings at any time.
+ * The subclass supplies the FTP path, the settings action and the
  * switch to the upload view; the grid asks this view for its FTP path. The grid first loads its
  * pictures 100 ms after construction, and again on each refresh. Upload first switches to the
  * upload view, then opens the FTP settings when no path is set, or else starts the grid's upload.
@@ -23,11 +24,11 @@
 public abstract class PicSkimView extends AMediaBaseView implements
 		View.OnClickListener {
 	private MediaGridView mVideoManagerView;
-	private ImageButton mIbUpload;
-	private ImageButton mIbRefresh;
-	private ImageButton mIbDelete;
-	private ImageButton mIbSetting;
-	private ImageButton mIbShow;
+	/**
+	 * Menu bar buttons in bar order: upload, refresh, delete, setting, show. Button i has id
+	 * mMenuIds[i].
+	 */
+	private ImageButton[] mMenuButtons;
 	
 	private Context mContext;
 	/**
@@ -39,6 +40,11 @@
 	private final int mIdDelete = 0x00010002;
 	private final int mIdSetting = 0x00010003;
 	private final int mIdShow = 0x00010004;
+	/**
+	 * Button ids in bar order. setMenuIconResId takes the icons in the same order, so the icon of
+	 * button i is at index i + 1 of its ids.
+	 */
+	private final int[] mMenuIds = {mIdUpload, mIdRefresh, mIdDelete, mIdSetting, mIdShow};
 	
 	public PicSkimView(Context context,int[] thumbs) {
 		super(context);
@@ -72,81 +78,24 @@
 	 * the upload, refresh, delete, setting and show icons; the activity checks the length first.
 	 */
 	void setMenuIconResId(int[] resIds){
-		mIbUpload.setBackgroundResource(resIds[0]);
-		mIbRefresh.setBackgroundResource(resIds[0]);
-		mIbDelete.setBackgroundResource(resIds[0]);
-		mIbSetting.setBackgroundResource(resIds[0]);
-		mIbShow.setBackgroundResource(resIds[0]);
-		
-		mIbUpload.setImageResource(resIds[1]);
-		mIbRefresh.setImageResource(resIds[2]);
-		mIbDelete.setImageResource(resIds[3]);
-		mIbSetting.setImageResource(resIds[4]);
-		mIbShow.setImageResource(resIds[5]);
+		for (int i = 0; i < mMenuButtons.length; i++) {
+			mMenuButtons[i].setBackgroundResource(resIds[0]);
+			mMenuButtons[i].setImageResource(resIds[i + 1]);
+		}
 	}
 	
 	private void initView(Context context){
-		mIbUpload = new ImageButton(context);
-		mIbRefresh = new ImageButton(context);
-		mIbDelete = new ImageButton(context);
-		mIbSetting = new ImageButton(context);
-		mIbShow = new ImageButton(context);
-		
-		mIbUpload.setId(mIdUpload);
-		mIbUpload.setOnClickListener(this);
-		mIbUpload.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mIbRefresh.setId(mIdRefresh);
-		mIbRefresh.setOnClickListener(this);
-		mIbRefresh.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mIbDelete.setId(mIdDelete);
-		mIbDelete.setOnClickListener(this);
-		mIbDelete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mIbSetting.setId(mIdSetting);
-		mIbSetting.setOnClickListener(this);
-		mIbSetting.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mIbShow.setId(mIdShow);
-		mIbShow.setOnClickListener(this);
-		mIbShow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		
-		// A width of 0 with weight 1 on each button makes the buttons split the bar's width
-		// equally.
-		LinearLayout.LayoutParams  mLayoutUpload
-			=  new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		mLayoutUpload.weight=1.0f;
-		mIbUpload.setLayoutParams(mLayoutUpload);
-		
-		LinearLayout.LayoutParams  mLayoutRefresh
-			=  new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		mLayoutRefresh.weight=1.0f;
-		mIbRefresh.setLayoutParams(mLayoutRefresh);
-		
-		LinearLayout.LayoutParams  mLayoutDelete
-		=  new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-	    mLayoutDelete.weight=1.0f;
-	    mIbDelete.setLayoutParams(mLayoutDelete);
-										         
-	    LinearLayout.LayoutParams  mLayoutSetting
-	    =  new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-	    mLayoutSetting.weight=1.0f;
-	    mIbSetting.setLayoutParams(mLayoutSetting);
-	    
-	    LinearLayout.LayoutParams  mLayoutShow
-	    =  new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-	    mLayoutShow.weight=1.0f;
-	    mIbShow.setLayoutParams(mLayoutShow);
-	    
-	    
-	    // the setting button is not placed in the menu bar
-	    LinearLayout layout_menu = new LinearLayout(context);
+		// all five buttons, the setting button included, are placed in the menu bar in id order
+		LinearLayout layout_menu = new LinearLayout(context);
 		layout_menu.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		
-		layout_menu.addView(mIbUpload,0);
-		layout_menu.addView(mIbRefresh,1);
-		layout_menu.addView(mIbDelete,2);
-		// The show button takes index 3 because the setting button is left out of the bar.
-		layout_menu.addView(mIbShow,3);
+		mMenuButtons = new ImageButton[mMenuIds.length];
+		for (int i = 0; i < mMenuIds.length; i++) {
+			mMenuButtons[i] = createMenuButton(context, mMenuIds[i]);
+			layout_menu.addView(mMenuButtons[i], i);
+		}
 
 	    
 	    LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(
@@ -179,6 +128,23 @@
 		
 	}
 	
+	/**
+	 * Builds one menu bar button. A width of 0 with weight 1 on each button makes the buttons
+	 * split the bar's width equally.
+	 */
+	private ImageButton createMenuButton(Context context, int id) {
+		ImageButton button = new ImageButton(context);
+		button.setId(id);
+		button.setOnClickListener(this);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		
+		LinearLayout.LayoutParams  mLayoutButton
+			=  new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
+		mLayoutButton.weight=1.0f;
+		button.setLayoutParams(mLayoutButton);
+		return button;
+	}
+	
 	public void dispose() {
 		mVideoManagerView.disposed();
 	}
@@ -218,6 +184,7 @@
 			mVideoManagerView.delete();
 			break;
 		case mIdSetting:
+			// reached from the setting button in the menu bar, whether or not a path is set
 			doFtpSetting();
 			break;
 		case mIdShow:
